The background fetch thread that stores the next ad trusts its inputs too much. If the config bundle holds `cacheShowAt` with a null value, the thread dies before fetching. A padded value such as " end " is sent with its spaces encoded. If `fetchAd` reports success but no body is left in the zone cache, the thread crashes instead of storing nothing.

On the download side, `vserv.download('')` saves a flag under an empty key. A label with surrounding spaces is stored unnormalised, and an unterminated label that runs across a line break is stored too.

These inputs should be skipped or tidied, not crash the thread or save junk flags.

This thread waits on the controller's lock, resets the per-zone state, builds a request URL, calls `fetchAd`, and then turns the cached body into a string that it saves to preferences. It runs once per shown ad and has no caller above it to catch anything, so an unchecked exception here simply ends the fetch. When that happens no next response is stored, and the thread has already set `cacheNext` and cleared `cachedAd` by then.

The first weak spot is the `cacheShowAt` handling. `containsKey` only says the key is present, and a bundle can map it to null. In that case `getString` returns null and `showAtKey.trim()` throws a NullPointerException before any request is made. The same block also trims only for the "mid" test and then encodes the untrimmed value. A value of " end " therefore goes out as "&showat=+end+", because the URL encoder turns the spaces into plus signs. A blank value produces "&showat=" with an empty or plus-only value, which the server cannot read as a position. I want a null or blank value to add nothing to the URL. Any other value should be trimmed once, mapped to "in" if it contains "mid", and sent trimmed. The existing examples stay as they are: "mid" still gives "&showat=in" and "end" still gives "&showat=end". The only new case is " end ", which now gives "&showat=end".

The second weak spot is reading the body. The code trusts that a true result from `fetchAd` means `zoneCache` holds an entry for the zone, and it reads that entry twice, once in each branch. If the entry is missing, the plain branch calls `new String(responseBody)` on null, which throws. The gzipped branch passes null to `decompress`, which will probably fail too, and perhaps not with the IOException that the catch expects. I read the cache once, before branching.

If the read gives null, the string response stays null, and the existing `stringResponse != null` check already means nothing is saved. I still reset `gzipped` in that case. The existing comment promises that the flag does not carry over to the next response, and that promise should hold even when this response turns out to be missing. Reading once also means both branches decode the same bytes. The other branches keep their current behaviour, including the IOException path, which still leaves the response null.

I considered returning early from `run` when the body is missing. Setting the response to null and letting it fall through is smaller. It reuses the null check that already guards the save, and it keeps one exit path for "nothing to store".

The third weak spot is the download label. The present condition only checks that "vserv.download('" occurs and that some quote follows it anywhere later in the response. The label is then everything between the opening quote and that next quote. So "vserv.download('')" yields an empty label, and `putBoolean("", true)` writes a flag under an empty key. "vserv.download(' Game ')" stores " Game " with its spaces. An opening quote that is never closed on the same line makes the label run across line breaks up to whatever quote comes next in the markup. That can be a large chunk of script, and it ends up as a preference key.

None of these is a real app label, and a flag under such a key will not match a later lookup by the actual label. I want the label trimmed, and I want nothing stored when it is blank or contains a line break. The same applies when there is no closing quote, as today.

I move the parsing into a small private static helper next to `run`. It returns the label or null. It finds the marker once rather than calling `indexOf` on the same text three times. It then looks for the closing quote from just past the marker, rejects labels containing '\n' or '\r', and trims and rejects blank results. The old comment about the 16 skipped characters moves with the offset into the helper, because that is where the number is now used. The helper is private and static, so no caller relies on its name.

In `run`, the `downloadMarker` test stays first. A response is only scanned for a label when a marker is set, which keeps the current short-circuit order. Preferences are only opened when the helper returns a label. The choice between `MODE_MULTI_PROCESS` and `MODE_PRIVATE` is unchanged; it just sits one level deeper.

A few behaviours stay exactly as they are. Responses whose trimmed length is two or less are still not stored. `extraResponse` is still appended once and then cleared. The four preference values are still committed separately, in the same order. The header comment at the top of the class describes the download flag, so I extend it to say that a missing body saves nothing and a blank or malformed label is ignored.

Some cases change in ways a caller could notice. A response with "vserv.download('Game')" still stores the flag "Game". A response with "vserv.download('')" now stores no flag, where before it stored one under "". A padded label " Game " is now stored as "Game". A `cacheShowAt` value that is null or blank now leaves the URL without a showat parameter instead of crashing or sending an empty value. I do not touch `zoneId` handling. A null zone id would fail earlier, when it is URL-encoded for the request if not already at the cache removal, and what that map accepts is decided elsewhere and still has to be checked.

A test should pin these down. One case is a bundle whose `cacheShowAt` maps to null, where the thread should finish and add no showat parameter. Another is " end ", which should be sent as "end". A third stubs `fetchAd` to return true while leaving no cache entry, expecting no "response" in preferences and `gzipped` cleared. Finally, with a download marker set, a body containing "vserv.download('')" should store nothing in the download preference file, while "vserv.download(' Game ')" should store the flag under "Game".

@@ -5,7 +5,8 @@
  * shown ad. The body is read from the static zone cache after fetchAd, decompressed when the
  * controller's gzipped flag is set, and extended once with any pending extra response. When a
  * download marker is set, the label passed to a download call in the response is saved as a flag
- * in a separate preference file.
+ * in a separate preference file; a blank, unterminated or multi-line label is ignored. If no body
+ * is left in the zone cache after fetchAd, nothing is saved.
  */
 package lorvorio.planet.destroy.mobi.vserv.android.ads;
 
@@ -47,12 +48,16 @@
 
 		if(controller.vservConfigBundle.containsKey("cacheShowAt")){
 			String showAtKey = controller.vservConfigBundle.getString("cacheShowAt");
-			// A showAt value containing "mid" is sent as "in"; e.g. "mid" gives "&showat=in",
-			// while "end" is sent unchanged.
-			if(showAtKey.trim().contains("mid")){
-				showAtKey = "in";
+			// A null or blank value adds nothing to the URL; otherwise the value is trimmed, and
+			// one containing "mid" is sent as "in"; e.g. "mid" gives "&showat=in", while " end "
+			// is sent as "end".
+			if(showAtKey != null && showAtKey.trim().length() > 0){
+				showAtKey = showAtKey.trim();
+				if(showAtKey.contains("mid")){
+					showAtKey = "in";
+				}
+				controller.requestUrl += "&showat="+URLEncoder.encode(showAtKey);
 			}
-			controller.requestUrl += "&showat="+URLEncoder.encode(showAtKey);
 		}
 
 		// The request is the controller's URL plus the URL-encoded zone id, and the zone id is
@@ -61,19 +66,25 @@
 		boolean zoneResult = controller.fetchAd(key,controller.zoneId);
 		if(zoneResult == true){
 			String stringResponse =null;
+			// fetchAd can report success without leaving a body in the cache; then
+			// stringResponse stays null and nothing is saved.
+			byte[] cachedBody = VservAdController.zoneCache.get(controller.zoneId);
 			// gzipped is reset before decompressing, so the next response is not treated as
 			// compressed unless it is set again; an IOException leaves stringResponse null and
 			// nothing is saved.
-			if(controller.gzipped == true){
+			if(cachedBody == null){
+				controller.gzipped = false;
+			}
+			else if(controller.gzipped == true){
 				controller.gzipped = false;
 				try {
-					stringResponse = controller.decompress(VservAdController.zoneCache.get(controller.zoneId));
+					stringResponse = controller.decompress(cachedBody);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 			else{
-				responseBody = VservAdController.zoneCache.get(controller.zoneId);
+				responseBody = cachedBody;
 				stringResponse = new String(responseBody);
 			}
 			
@@ -92,27 +103,53 @@
 				controller.prefs.edit().putString("response", stringResponse).commit();
 				controller.prefs.edit().putString("orientation", controller.orientation).commit();
 				controller.prefs.edit().putString("adType", controller.adType).commit();
-				if(controller.downloadMarker != null && stringResponse.indexOf("vserv.download('") != -1
-						&& stringResponse.indexOf("'", stringResponse.indexOf("vserv.download('") + 16) != -1){
-					// remember the app label passed to vserv.download('...')
-					String appLabel = stringResponse.substring(stringResponse.indexOf("vserv.download('") + 16);
-					// The 16 skipped characters are the length of "vserv.download('", so the label
-					// starts right after the opening quote; e.g. "vserv.download('Game')" gives
-					// "Game".
-					int index1 = appLabel.indexOf("'");
-					appLabel = appLabel.substring(0,index1);
-					SharedPreferences downloadPrefs;
-					// From Honeycomb on, MODE_MULTI_PROCESS is used so other processes reading the
-					// same preference file see the flag.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						downloadPrefs = controller.context.getSharedPreferences("vserv_gp_preference", Context.MODE_MULTI_PROCESS);
-					} 
-					else{
-						downloadPrefs = controller.context.getSharedPreferences("vserv_gp_preference", Context.MODE_PRIVATE);
+				if(controller.downloadMarker != null){
+					// remember the app label passed to vserv.download('...'); a missing, blank or
+					// malformed label leaves the download flags untouched
+					String appLabel = downloadLabel(stringResponse);
+					if(appLabel != null){
+						SharedPreferences downloadPrefs;
+						// From Honeycomb on, MODE_MULTI_PROCESS is used so other processes reading the
+						// same preference file see the flag.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+							downloadPrefs = controller.context.getSharedPreferences("vserv_gp_preference", Context.MODE_MULTI_PROCESS);
+						} 
+						else{
+							downloadPrefs = controller.context.getSharedPreferences("vserv_gp_preference", Context.MODE_PRIVATE);
+						}
+						downloadPrefs.edit().putBoolean(appLabel, true).commit();
 					}
-					downloadPrefs.edit().putBoolean(appLabel, true).commit();
 				}
 			}
 		}
 	}
+
+	/*
+	 * Returns the label passed to the first vserv.download('...') call in the response, with
+	 * surrounding spaces dropped, or null when there is no such call, the closing quote is
+	 * missing, or the label is blank or runs across a line break; e.g. "vserv.download(' Game ')"
+	 * gives "Game", while "vserv.download('')" gives null.
+	 */
+	private static String downloadLabel(String response){
+		int start = response.indexOf("vserv.download('");
+		if(start == -1){
+			return null;
+		}
+		// The 16 skipped characters are the length of "vserv.download('", so the label
+		// starts right after the opening quote.
+		start += 16;
+		int end = response.indexOf("'", start);
+		if(end == -1){
+			return null;
+		}
+		String appLabel = response.substring(start, end);
+		if(appLabel.indexOf('\n') != -1 || appLabel.indexOf('\r') != -1){
+			return null;
+		}
+		appLabel = appLabel.trim();
+		if(appLabel.length() == 0){
+			return null;
+		}
+		return appLabel;
+	}
 }
